One bad piece of moon-phase data can cost the widget everything else in that item. An unparseable title colour, a malformed image URL or a background that does not decode stops processing, so the item's texts never reach the home screen. A failed moon download also skips the background and sign images.

Each item should still show whatever is usable. A bad colour should leave the text colours alone, and a failed background should leave the current one in place. A moon or sign picture that cannot be loaded should be blank, so it never contradicts the text beside it.

The worker thread treats each item as one long sequence in which most steps can throw. It sets the texts, parses titleColorCode, signs three image URLs, downloads three bitmaps and only then reaches the push for that item. Where an exception is caught decides how much of the item survives, and at present that is usually either nothing or an arbitrary part of it.

The colour step is the first weak point. Color.parseColor is called four times on "#" + data.titleColorCode, with no handler closer than the java.lang.Exception catch around the loop. If the server sends "12345", the string becomes "#12345", which has neither six nor eight hex digits, so parseColor throws IllegalArgumentException. The loop ends before the push, although txtPlant already holds a perfectly good planet and sign. A purely decorative value therefore hides the data the widget exists to show.

The signing step behaves the same way. URL(data.moonPhaseImage).file and its two siblings run before the inner try, so a malformed or missing URL raises MalformedURLException straight into the outer catch. That type is an IOException, so the inner handler would suit it, but the call sits outside that handler's reach.

The inner try has a different problem, because all three downloads share it. If the moon image fails with an IOException, the background and sign images are never requested, even when both are available. The order of the code decides which pictures the user loses, not which pictures are actually broken.

There is also a quieter failure. BitmapFactory.decodeStream returns null for content it cannot decode and does not throw. For the background, that null goes into Bitmap.createScaledBitmap, which dereferences it. The resulting NullPointerException is not an IOException, so it passes the inner catch and ends the loop without a push. A background response containing an error page, for example, loses the texts, the colours and the moon image that was decoded just before it.

I want each optional value to fail by itself. A small private function, valueOrNull, runs a block, logs an exception through Timber as the outer catch already does, and returns null. The colour, each signed URL and each bitmap go through it separately, and the code that uses them checks for null. With "12345", titleColor becomes null, the four setTextColor calls are skipped, and the item carries on to its images and its push. With "FF8800", the parsed colour reaches the same four views as today.

The simplest alternative is to move the push into a finally block. That would get the texts out, but a bad colour would still prevent every image from loading, and a bad moon image would still suppress the other two. Another option is to wrap the body of the loop in its own try. That would save the later items but still lose the failing one, and if the list holds a single item, it would change nothing. Separate handling per value is the only one of these that matches what is wanted.

I also considered catching only IOException for the images and only IllegalArgumentException for the colour. The colour case would be fine, since the NumberFormatException from non-hex text is a subclass of IllegalArgumentException. For the images, however, getPreSignedURL2 probably can fail in ways of its own, and I would have to check which. The promise is that one image costs only itself, so the handler catches java.lang.Exception, the type used around the loop. The IOException import then has no remaining use and can go.

Surviving a failure raises a new question, which is what the affected view should show. All items write to the same RemoteViews, and a widget host may also reapply an update onto views it has already inflated. Leaving a failed moon image untouched could therefore put an earlier moon picture beside a new phase title. That is worse than showing no picture, because the widget would state something false.

For that reason the moon and sign images go through showImage. It sets the bitmap and makes the view VISIBLE when there is one, and makes the view INVISIBLE otherwise. I prefer INVISIBLE to GONE because it keeps the space reserved, so the surrounding texts should not move when a download fails. Setting VISIBLE on success matters too, since an earlier item in the same loop may have hidden the view.

The background and the text colours are different, because they decorate the widget and say nothing about the item. Hiding imgBg could leave the texts unreadable against the wallpaper, so a failed background keeps whatever is there, and an unusable colour leaves the current text colours alone. An old background under new text is harmless in a way that an old moon picture is not. The successful path still scales the background to 1050 by 1200 without filtering.

One detail in the existing output needs care. The second println calls Uri.parse(moonImage), which throws for a null string. Once moonImage can be null, that line would bring back the very failure I am removing, so the parse has to happen only when there is a value. When signing succeeds, both lines print what they print now. A download failure is now logged through Timber, where the inner catch used println before.

The outer catch stays. It still protects the thread from anything unexpected, including an exception from the push itself, and its comment should say that unusable colours and images no longer arrive there. The new functions are private, and UpdateWidgetClass only hands over the class reference, so nothing changes for that caller.

Tests should feed one item at a time with a single defect: a bad colour code, a malformed moon URL, an IOException on the moon download, and an undecodable background. In every case the texts should be pushed and the healthy images set. The moon cases should leave imgMoonImage INVISIBLE while imgBg and imgPlanet still receive bitmaps, and the background case should leave imgBg untouched. A two-item list whose first moon image fails and whose second loads should end with imgMoonImage VISIBLE, and a fully valid item guards the ordinary path.

@@ -4,7 +4,8 @@
  * onReceive. Both paths call updateAppWidget once per widget id. That method builds a fresh
  * RemoteViews and pushes it at once, with click handlers and a loading spinner. Later, the
  * Retrofit callback edits the same RemoteViews object, and a worker thread downloads images and
- * pushes it again. When no user token is stored, it shows a sign-in prompt instead and makes no
+ * pushes it again. A colour or image that cannot be used is left out without holding back the rest
+ * of its item. When no user token is stored, it shows a sign-in prompt instead and makes no
  * network call.
  */
 package com.talledor.widgets
@@ -35,7 +36,6 @@
 import com.talledor.utils.NativeUtils
 import com.talledor.utils.getPrefs
 
-import java.io.IOException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -251,80 +251,46 @@
                                         )
                                         // The colour code is sent without a leading hash. For
                                         // example, FF8800 becomes #FF8800. An unparseable code
-                                        // throws IllegalArgumentException, which the outer catch
-                                        // handles, and that stops the remaining items.
-                                        remoteViews?.setTextColor(
-                                            R.id.txtPlant,
-                                            Color.parseColor("#" + data.titleColorCode)
-                                        )
-                                        remoteViews?.setTextColor(
-                                            R.id.txtDate,
-                                            Color.parseColor("#" + data.titleColorCode)
-                                        )
-                                        remoteViews?.setTextColor(
-                                            R.id.txtDay,
-                                            Color.parseColor("#" + data.titleColorCode)
-                                        )
-                                        remoteViews?.setTextColor(
-                                            R.id.txtTitle,
-                                            Color.parseColor("#" + data.titleColorCode)
-                                        )
+                                        // leaves the text colours as they are.
+                                        val titleColor =
+                                            valueOrNull { Color.parseColor("#" + data.titleColorCode) }
+                                        if (titleColor != null) {
+                                            remoteViews?.setTextColor(R.id.txtPlant, titleColor)
+                                            remoteViews?.setTextColor(R.id.txtDate, titleColor)
+                                            remoteViews?.setTextColor(R.id.txtDay, titleColor)
+                                            remoteViews?.setTextColor(R.id.txtTitle, titleColor)
+                                        }
 
                                         // URL.file keeps only the path and query of each stored
                                         // image URL. For example, a URL ending in
                                         // /img/moon.png?v=2 passes /img/moon.png?v=2 to
-                                        // getPreSignedURL2. A malformed URL throws outside the
-                                        // inner try, so it ends the whole loop.
-                                        var moonImage =
-                                            CreatePreSignedUrl.getPreSignedURL2(URL(data.moonPhaseImage).file)
-                                        var bgImage =
-                                            CreatePreSignedUrl.getPreSignedURL2(URL(data.backgroundImageSmall).file)
-                                        var signImage =
-                                            CreatePreSignedUrl.getPreSignedURL2(URL(data.signNameImage).file)
+                                        // getPreSignedURL2. A malformed or missing URL gives null
+                                        // and affects only its own image.
+                                        val moonImage =
+                                            valueOrNull { CreatePreSignedUrl.getPreSignedURL2(URL(data.moonPhaseImage).file) }
+                                        val bgImage =
+                                            valueOrNull { CreatePreSignedUrl.getPreSignedURL2(URL(data.backgroundImageSmall).file) }
+                                        val signImage =
+                                            valueOrNull { CreatePreSignedUrl.getPreSignedURL2(URL(data.signNameImage).file) }
 
                                         println(":// moonpahse image $moonImage")
-                                        println(":// moonpahse image ${Uri.parse(moonImage)}")
+                                        println(":// moonpahse image ${moonImage?.let { Uri.parse(it) }}")
                                         // The downloads have to run on this worker thread because
-                                        // Android rejects network I/O on the main thread. Each
-                                        // stream is closed by use once it is decoded.
-                                        try {
-                                            val url = URL(moonImage)
-                                            val mBitmap =
-                                                url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                                        // Android rejects network I/O on the main thread.
+                                        showImage(remoteViews, R.id.imgMoonImage, downloadBitmap(moonImage))
+
+                                        // Scales the background to a fixed 1050 by 1200 pixels
+                                        // without filtering, whatever the size of the source
+                                        // image. Without a bitmap the current background stays.
+                                        val background = downloadBitmap(bgImage)
+                                        if (background != null) {
                                             remoteViews?.setImageViewBitmap(
-                                                R.id.imgMoonImage,
-                                                mBitmap
+                                                R.id.imgBg,
+                                                Bitmap.createScaledBitmap(background, 1050, 1200, false)
                                             )
-
-                                            val url3 = URL(bgImage)
-                                            val bitmap =
-                                                url3.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                                            remoteViews?.let {
-                                                // Scales the background to a fixed 1050 by 1200
-                                                // pixels without filtering, whatever the size of the
-                                                // source image.
-                                                val scaledbitmap = Bitmap.createScaledBitmap(
-                                                    bitmap,
-                                                    1050,
-                                                    1200, false
-                                                )
-                                                it.setImageViewBitmap(R.id.imgBg, scaledbitmap)
-                                            }
-
-                                            val bitmaps = URL(signImage)
-                                            val mBitmap3 =
-                                                bitmaps.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                                            remoteViews?.setImageViewBitmap(
-                                                R.id.imgPlanet,
-                                                mBitmap3
-                                            )
-
-                                        } catch (e: IOException) {
-                                            // An I/O failure skips the rest of this item's images,
-                                            // but its texts and colours are still pushed just
-                                            // below.
-                                            println(e)
                                         }
+
+                                        showImage(remoteViews, R.id.imgPlanet, downloadBitmap(signImage))
 
                                         // Each item triggers its own push, so the host receives
                                         // one update per item.
@@ -334,6 +300,7 @@
                                         )
                                     }
                                     } catch (e: java.lang.Exception) {
+                                        // Unusable colours and images are already handled above.
                                         // Any other exception here ends the loop, so no items
                                         // after the failing one are applied.
                                         Timber.d(e)
@@ -435,6 +402,43 @@
 
     }
 
+    /**
+     * Runs block and returns its result, or logs the exception and returns null, so that one
+     * unusable value does not stop the rest of an item.
+     */
+    private fun <T> valueOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: java.lang.Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * Downloads and decodes one image, and closes its stream. Returns null when there is no URL,
+     * the download fails or the content is not a readable image. Must not run on the main thread.
+     */
+    private fun downloadBitmap(signedUrl: String?): Bitmap? {
+        if (signedUrl == null) return null
+        return valueOrNull {
+            URL(signedUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+        }
+    }
+
+    /**
+     * Shows the bitmap in the given view. Without a bitmap the view is hidden but keeps its space,
+     * so that a picture from earlier data is never left beside the new texts.
+     */
+    private fun showImage(views: RemoteViews, viewId: Int, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            views.setImageViewBitmap(viewId, bitmap)
+            views.setViewVisibility(viewId, View.VISIBLE)
+        } else {
+            views.setViewVisibility(viewId, View.INVISIBLE)
+        }
+    }
+
     fun getAqSign(sign: String?) {
     }
 
